The plumbing tests check each collaborator against a single scenario only. There is no check that cancelling with nothing tracked is harmless, or that a batch made up only of results without a client is fully drained. Nothing shows that a second status failure on the same completer replaces the first, or that a runtime exception handed to b(e) passes through as is. Nothing shows that extra calls on a callback with a cleared client keep doing nothing. These cases should be pinned down so later changes cannot quietly alter them.

The cancelPending test builds one mixed batch of four results. One has no client (gone), one shares a client and has l set and f holding 1 (live), one shares the client without those (idle), and one overrides a() to do nothing (stuck). It asserts which end with j set and which stay tracked. That covers the interesting mix, but no case isolates the simplest paths. If cancelPending ever assumed at least one entry, or stopped after the first clientless result, the mixed test could still pass.

So I want two small cancelPending cases. The first runs cancelPending on a fresh PendingResultTracker and expects pendingResults to stay empty. The second tracks two results with no client. Under the behaviour the existing test already states for gone, both should end with j set and the tracker should end empty. I rely only on that stated behaviour and do not guess at other states, such as a client reference that has been cleared.

For TaskApiCall, the existing test reaches a(status) only once. It uses Status(13, "x") and checks that c.e is an ApiException whose status is that same object. It reaches b(e) only once, with a plain checked Exception. The test does show that a(s) replaces an earlier runtime failure on c, since boom was in c.e just before. It never shows that a second status replaces the first. I add a separate test that calls a(first) with Status(13, "x") and then a(second) with Status(8, "y"). Today no test checks the outcome after the second call. The new test expects ((ApiException) c.e).status to be second.

In that same test I pass an IllegalArgumentException to b. The existing comment says b(e) passes e through unchanged, and a RuntimeException is an Exception, so assertSame(boom, c.e) should hold. This matters because the d path treats runtime exceptions differently from RemoteException, and I want b to be pinned down for both kinds. I give the test "throws Exception" like its neighbour, in case a or b declares a checked exception.

I put this in a new method rather than growing taskApiCallFailsCompleter. That method already clears c.e by hand partway through and carries state from one step to the next. A fresh i_2 keeps the status sequence readable. It also means a failure points straight at the status behaviour.

For WeakClientCallback, the test makes one call with clientRef set and one after clearing it, and expects k.e to be 1. I extend it with two more a() calls after the clear and still expect 1, so doing nothing on a cleared client is shown to be lasting and not a one-off. I also add a second callback on a new k_2 whose clientRef is cleared before any call. I do not assume what k_2 starts with. The test records k.e before the call and asserts the value is unchanged afterwards. That way the case holds whatever the initial value is, and it still catches a callback that touches k even though it never had a live reference.

I also consider checking cancelPending twice in a row. After the first pass live has f emptied, and nothing here says what a second pass does with that state. Asserting anything would be guessing, so I leave it out. Every new assertion follows from behaviour the file already states: clientless results get j and are dropped, a(s) yields an ApiException carrying s, b(e) passes e through, and a cleared callback leaves k alone. No existing check is loosened or removed, and the header comment stays accurate, since the new cases still test the same three collaborators.

@@ -22,6 +22,13 @@
 
 public class CallPlumbingTest {
     @Test
+    public void cancelPendingOnEmptyTracker() {
+        PendingResultTracker t = new PendingResultTracker();
+        t.cancelPending();
+        assertTrue(t.pendingResults.isEmpty());
+    }
+
+    @Test
     public void cancelPending() {
         PendingResultTracker t = new PendingResultTracker();
         GoogleApiClient client = new GoogleApiClient();
@@ -42,6 +49,18 @@
         assertNull(live.f.get());
         assertEquals(new HashSet<>(Arrays.asList(live, stuck)), new HashSet<>(t.pendingResults));
         assertSame(client, live.c.get());
+    }
+
+    @Test
+    public void cancelPendingDropsEveryClientlessResult() {
+        PendingResultTracker t = new PendingResultTracker();
+        BasePendingResult<?> first = new BasePendingResult<>(), second = new BasePendingResult<>();
+        // Neither result has a client, so both are expected to end with j set and leave the
+        // tracker, just like gone above.
+        t.pendingResults.addAll(Arrays.asList(first, second));
+        t.cancelPending();
+        assertTrue(first.j && second.j);
+        assertTrue(t.pendingResults.isEmpty());
     }
 
     static TaskApiCall<Object> call(i_2<Object> c, Exception x) {
@@ -83,6 +102,21 @@
     }
 
     @Test
+    public void taskApiCallReportsEachStatus() throws Exception {
+        i_2<Object> c = new i_2<>();
+        Status first = new Status(13, "x"), second = new Status(8, "y");
+        call(c, null).a(first);
+        assertSame(first, ((ApiException) c.e).status);
+        // A later a(status) replaces the earlier failure with one carrying the new Status.
+        call(c, null).a(second);
+        assertSame(second, ((ApiException) c.e).status);
+        RuntimeException boom = new IllegalArgumentException();
+        // b(e) passes runtime exceptions through unchanged as well.
+        call(c, null).b(boom);
+        assertSame(boom, c.e);
+    }
+
+    @Test
     public void weakClientCallback() {
         k_2 k = new k_2();
         WeakClientCallback cb = new WeakClientCallback(k);
@@ -92,5 +126,16 @@
         // k.e is expected to be 1 after one a() made while clientRef was set and one made after it
         // was cleared.
         assertEquals(1, k.e);
+        cb.a();
+        cb.a();
+        // Further calls after clientRef is cleared still leave k.e untouched.
+        assertEquals(1, k.e);
+        k_2 untouched = new k_2();
+        WeakClientCallback early = new WeakClientCallback(untouched);
+        early.clientRef.clear();
+        int before = untouched.e;
+        early.a();
+        // A callback cleared before its first a() never reaches its client at all.
+        assertEquals(before, untouched.e);
     }
 }
